When a request for the points list fails, the network error view appears even if rows are already on screen, and tapping it starts again from the first page. A user who has scrolled through several pages loses their place over one bad request. Keep the loaded rows when a refresh or a later page fails, show a short message instead, and let scrolling continue after the last page that arrived. Show the error view only when the list is empty. Loading further pages must also work after a retry tap brings back a full page.

The failure branch of the `callOne` observer does one thing: it calls `binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. It does not ask whether the adapter already holds rows. The success branch hides `emptyLayout` when rows arrive, so the two are meant to alternate, and a failure probably puts the error view over a list that is still perfectly usable. The only action that view offers is its click listener, which sets `pageOne` to 0 and calls `holdOne`.

Take a user who has loaded two pages of 10 rows and reaches the end, and suppose the request for the third page fails. Under the present lines the error type is set although the adapter holds 20 rows, and a tap asks for page one again. When that succeeds, `pageOne` is 1, `submitList` replaces the list, and the user is back to 10 rows. With the new lines the 20 rows stay, a toast reports the failure, and the next scroll to the end asks for page three.

The second gap is in `hasMoreState`. An empty or short page sets it to false, and only pull-to-refresh and `initData` set it back to true. The retry tap does not, and the success branch never writes true either. Suppose the list is empty, so `hasMoreState` is false, and the user taps the empty view and gets 10 rows. The check `data.size < 10` is false, so nothing is written, and `hasMoreState` stays false. Reaching the end then does nothing until the user happens to pull to refresh.

I could add the missing assignment to the click listener, but that only makes the three reset paths agree on a guess made before the answer is known. If a refresh writes true and then fails, a list that had already ended claims to have more. It is more accurate to derive the value from each successful page: 10 or more rows means true, fewer means false. In the example above, `10 >= 10` gives true and load-more works again. A failed refresh then leaves the earlier value untouched, which is right because the rows are untouched too.

With that, retry and pull-to-refresh become the same operation, so I want one private function for reloading that both of them call, along with `initData`. `initData` still has to write `hasMoreState` as true first, because the load-more check reads the value with `!!` and the first request may fail before any page has set it. The reload function itself leaves `hasMoreState` alone.

Keeping rows after a failure raises the question of where `pageOne` stands. A refresh sets it to 0 before the request, so after a failed refresh it no longer describes the 20 rows on screen. Depending on whether the view model advances it before or after the request, it is probably 0 or 1 at that point. Scrolling to the end from there would either reload page one or append page two below rows that already contain it. Hiding the error view without dealing with this would swap a visible problem for duplicated rows.

So the fragment needs to remember the page of the last successful result. The observer already treats `pageOne` as the number of the page that has just arrived, since it compares it with 1 to choose between `submitList` and `appendList`. I read it once there, store it in `loadedPage`, and use the stored value for that comparison. Before each load-more request I write `loadedPage` back to `pageOne`. After a normal success this changes nothing. After a failed refresh over two pages it puts 2 back, and `holdOne` continues from there just as it goes from 0 to page one.

I considered restoring `pageOne` in the failure branch instead. The trouble is timing: pull-to-refresh does not check `isOneLoading`, so a failure from an older load-more could be delivered while a refresh is running, and restoring the value then could make the refresh result append instead of replace. Writing it just before the load-more request is safer, because that path already returns when `isOneLoading` is true. This relies on `holdOne` being the only thing that starts a request, which the existing pair of `pageOne.value = 0` followed by `holdOne()` suggests; it still has to be checked in the view model.

For the message, a platform `Toast` is enough and needs only one import. A refresh that failed and a further page that failed are different events for the user, so the text should say which one it was. `pageOne` cannot answer that reliably after a failure, for the reason given above, so a small boolean set by the two request functions records it. A retry footer in the list would be more prominent, but it would mean changing the adapter, and the user can already try again by scrolling to the end or pulling down.

The state of `emptyLayout` should follow from what the user can see. If the adapter has no rows, a failure shows `NETWORK_ERROR` exactly as it does today, so the first load keeps its behaviour. If there are rows, I hide the view explicitly before showing the toast. That matters if the view is created again while the lazily built adapter still holds rows, since the fresh layout may start in another state. On success, `NODATA` appears only when the page is empty and the adapter is empty too; in every other case the view is hidden.

An empty later page deserves a separate look. Today it leaves `emptyLayout` as it is and turns load-more off. With the new lines it still turns load-more off, because 0 is less than 10, and it also hides `emptyLayout` when rows exist. A null `batch_list` counts as zero rows, which matches what `isNullOrEmpty` does now. A first load that fails leaves `loadedPage` at 0, so any later load-more request asks for page one rather than skipping it.

Nothing changes for code outside the fragment. `JifenFragmentPageAdapter` creates it with `JifenOneFragment()` for position 0, and the constructor stays without arguments. The new fields, functions and constant are private, and `adapter` stays public with the same type. The header comment has to be corrected, because it says that every `callOne` result changes the rows, and the comment in `initData` about the retry tap stops being true as well.

A test with a fake view model should pin down four cases. Two full pages followed by a failure must keep 20 rows, leave the error view hidden and set `pageOne` to 2 before the next `holdOne`. A failed refresh over those pages must do the same and must not touch `hasMoreState`. A failure with no rows must set `NETWORK_ERROR` and show no toast. An empty page, then a retry tap that returns 10 rows, must leave `hasMoreState` true, while a retry that returns 4 rows must leave it false.

@@ -1,13 +1,15 @@
 /*
  * Shows one paginated list from the activity-shared JifenViewModel and lets the user convert a
  * row. Retry, pull-to-refresh and initData reset pageOne to 0 and call holdOne, and reaching the
- * list's end calls holdOne while hasMoreState is true and isOneLoading is false. Each callOne
- * result either replaces or extends the adapter's rows and sets the empty layout. A row's convert
+ * list's end asks for the page after the last loaded one while hasMoreState is true and
+ * isOneLoading is false. A successful callOne result replaces or extends the adapter's rows; a
+ * failed one keeps them and shows a toast, or the error view when there are none. A row's convert
  * action opens a confirm dialog that passes that row's batch_id to integralConvertCall.
  */
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
@@ -21,6 +23,12 @@
 
 //积分
 class JifenOneFragment : BaseFragment<FragmentLoadmorepageBinding, JifenViewModel>() {
+
+    // The page of the last successful result; 0 until there is one.
+    private var loadedPage = 0
+
+    // Whether the latest request was for the first page, which decides the failure text.
+    private var isReloading = false
 
     override fun getViewId(): Int
         = R.layout.fragment_loadmorepage
@@ -37,8 +45,7 @@
     override fun initWidget() {//初始化视图
         //没有数据状态 点击重试按钮
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadList()
         }
         //设置分隔线
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
@@ -46,15 +53,10 @@
         binding.recyclerView.adapter = adapter
         //事件监听
         binding.recyclerView.setOnLoadMore {
-            val have = adapter.hasMoreState.value!!
-            // This stays a no-op once a short or empty page has set hasMoreState to false, until a
-            // refresh sets it back to true.
-            if (have && !viewModel.isOneLoading.value!!) viewModel.holdOne()
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMoreState.value = true
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
+            reloadList()
         }
         //事件监听
         viewModel.isOneLoading.observe(this, Observer {
@@ -68,40 +70,68 @@
             result?.run {
                 if (isSuccess) {
                     val data = result.data?.batch_list
+                    loadedPage = viewModel.pageOne.value ?: 0
                     // With pageOne at 1 the new rows replace the list; with any other value they
                     // are added after the existing rows.
-                    if (viewModel.pageOne.value == 1) {
+                    if (loadedPage == 1) {
                         adapter.submitList(data)
                     } else {
                         adapter.appendList(data)
                     }
-                    if (data.isNullOrEmpty()) {
-                        // An empty later page keeps the rows already shown, and the no-data view
-                        // appears only when the adapter has none.
-                        if (adapter.itemCount == 0) {
-                            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                        }
-                        adapter.hasMoreState.value = false
-                    } else {
-                        // Fewer than 10 rows means the server has no more pages: a page of 4 turns
-                        // load-more off.
-                        if (data.size < 10) {
-                            adapter.hasMoreState.value = false
-                        }
-                        binding.emptyLayout.visibility = View.GONE
-                    }
+                    showLoaded(data?.size ?: 0)
                 } else {
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    showFailed()
                 }
             }
         })
     }
 
     override fun initData() {//获取数据
-        // Unlike a retry tap, the first load also re-enables load-more.
+        // loadNextPage needs a value here even if the first request fails.
         adapter.hasMoreState.value = true
+        reloadList()
+    }
+
+    /**
+     * Asks for the first page. The rows and hasMoreState stay as they are until a page arrives, so
+     * a failed reload leaves the list usable.
+     */
+    private fun reloadList() {
+        isReloading = true
         viewModel.pageOne.value = 0
         viewModel.holdOne()
+    }
+
+    /**
+     * Asks for the page after loadedPage. Does nothing while a request runs, or once a short or
+     * empty page has set hasMoreState to false.
+     */
+    private fun loadNextPage() {
+        if (!adapter.hasMoreState.value!! || viewModel.isOneLoading.value!!) return
+        isReloading = false
+        // After a failed request pageOne may not match the rows on screen.
+        viewModel.pageOne.value = loadedPage
+        viewModel.holdOne()
+    }
+
+    private fun showLoaded(count: Int) {
+        adapter.hasMoreState.value = count >= PAGE_SIZE
+        // An empty later page keeps the rows already shown.
+        if (count == 0 && adapter.itemCount == 0) {
+            binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showFailed() {
+        if (adapter.itemCount == 0) {
+            binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            return
+        }
+        binding.emptyLayout.visibility = View.GONE
+        val tip = if (isReloading) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -124,5 +154,10 @@
         jifenAdapter
     }
 
+    private companion object {
+        // A page with fewer rows than this is the server's last one.
+        const val PAGE_SIZE = 10
+    }
+
 
 }
